In the source picker list, tapping a source reports the choice to the listener, but the highlight stays on the previously selected row. It only moves if something else happens to rebind the rows. This makes the list look as if the tap did nothing.

Tapping a row should move the highlight to that row at once. Screens that change the chosen source in code, or need to know which one is chosen, should be able to do so through the adapter without rebuilding it. Existing callers and the listener contract must keep working as they do today.

Today `selectedIndex` is set once from the constructor argument. After that, `onItemClicked` overwrites it and forwards the position to `listener.onSourceClick`. Nothing tells the RecyclerView that any row's look has changed. `bindItem` decides the colours only when a row is bound. So the old row keeps the enabled colour and black text, and the tapped row keeps the `send_main_background` drawable and white text, until something else causes a rebind. The class comment even admits that the highlight moves only when rows are rebound. From the user's side, that is a picker whose selection lags behind the tap.

The second gap is that the field is private with no accessor. A fragment that learns the chosen source some other way has no means to move the highlight except building a new adapter. This is probably the case when restoring state, or when another control changes the key source. It also has no way to ask the adapter what is currently highlighted.

I want one entry point that owns the selection. I will add a public `setSelectedIndex(int)` that stores the new value and calls `notifyItemChanged` for the old position and the new one. A matching `getSelectedIndex()` will report the value. The tap path will then go through the same setter, so a tap and a programmatic change behave the same way.

I am choosing targeted `notifyItemChanged` calls over `notifyDataSetChanged`. Only two rows change look, and a full refresh would rebind every row and drop item animations for no reason. I also considered leaving the tap path alone and letting callers notify the adapter themselves. That puts the burden on every screen, and the listener interface gives them only a position, not a hint that they must refresh.

Edge cases come next. If the new index equals the current one, the setter returns early, so tapping the already selected row causes no rebind. `onItemClicked` still calls the listener after the setter, so the listener is notified on every tap exactly as before, including repeat taps. The comment in `bindItem` already treats -1 as "highlights none", so the setter accepts -1 or any other out-of-range value and simply skips notifying positions outside the list. I add a small private range check against `sources.size()` for this. It matters because the constructor can be given an index that does not match the list, and `notifyItemChanged` on a position past the end would be wrong. Changing the selection from out of range to a valid row notifies only the valid row. The setter does not call the listener, which keeps programmatic changes from echoing back into the fragment.

The position passed to the setter on tap is still the one captured at bind time. That stays correct here, because the rows are only rebound in place and never inserted or moved by this change. One of the callers builds the adapter with `selectedKeySource.get()!!` and a listener object. Those constructor arguments are unchanged, so it compiles and behaves as before, apart from the highlight now following the tap. If a caller also refreshes the adapter in its listener, the extra rebind is harmless.

For example, take three sources with `selectedIndex` 0, and the user taps the third row. Under the present lines, the field becomes 2 and the listener gets 2, but row 0 stays highlighted until a rebind. Under the new lines, the setter notifies positions 0 and 2, and both rows rebind: row 0 gets the drawable and white text, row 2 gets the enabled colour and black text, and the listener still gets 2. For a second example, start with `selectedIndex` -1 and call `setSelectedIndex(1)`. Only position 1 is notified, because -1 fails the range check, and the listener is not called.

I also need to update the comments the change makes false: the class header, the note on `selectedIndex`, and the comment in `onItemClicked`. A test should pin down four things. A tap moves the highlight and notifies exactly the old and new positions. A repeat tap notifies nothing but still reaches the listener. Setting -1 clears the highlight without notifying an invalid position. `getSelectedIndex` reflects both taps and programmatic changes.

@@ -2,8 +2,8 @@
  * Lists plain strings in send_list_item rows and marks one chosen source. The row at selectedIndex
  * gets the enabled colour with black text, and every other row gets the send_main_background
  * drawable with white text. Tapping a row records its bind-time position as selectedIndex and
- * forwards it to OnSourceClickListener. The adapter does not notify itself after a tap, so the
- * highlight moves only when rows are rebound.
+ * forwards it to OnSourceClickListener. A tap, like setSelectedIndex, rebinds the previously and
+ * newly selected rows so the highlight follows the selection at once.
  */
 package app.mixer.ui2;
 
@@ -28,7 +28,8 @@
      */
     private final java.util.List sources;
     /**
-     * Starts from the constructor argument and is then overwritten by each tap.
+     * Starts from the constructor argument and is then changed through setSelectedIndex, either by
+     * a tap or by the owning screen.
      */
     private int selectedIndex;
     private final OnSourceClickListener listener;
@@ -41,6 +42,36 @@
         this.sources = sources;
         this.selectedIndex = selectedIndex;
         this.listener = onSourceClickListener;
+    }
+
+    /**
+     * Returns the position currently drawn with the enabled colour, or a value outside the list
+     * when no row is highlighted.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the rows whose look changes.
+     * Pass -1 to clear the highlight. The listener is not called.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index == this.selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < this.sources.size();
     }
 
     public interface OnSourceClickListener {
@@ -110,8 +141,8 @@
 
     private static final void onItemClicked(SourceListAdapter adpater, int position, View it) {
         Intrinsics.checkNotNullParameter(adpater, "this$0");
-        // Only the field changes here; no redraw is requested.
-        adpater.selectedIndex = position;
+        // Moves the highlight before the listener hears of the tap.
+        adpater.setSelectedIndex(position);
         adpater.listener.onSourceClick(position);
     }
 }
